The VIP countdown can only ever be started once per model. After the first start, every later call is ignored, even when the day it was counting toward has already ended. If the page stays alive past midnight and the loading code asks for the countdown again, it keeps aiming at yesterday's end instead of today's. There is also no way to stop the countdown except discarding the model. The countdown should start again toward the end of the current day once the old end has passed. Callers should also be able to stop it explicitly, so that a later start begins fresh.

Today `startCountdown` guards itself with the `started` flag and returns at once whenever it is set. Nothing ever clears the flag, so only the first call computes `endTimeMillis` and schedules the `TickTask`. The end is fixed to 23:59:59.999 of the day the first call happens, in the default time zone. After that, the instance is frozen on that target. Both loading coroutines call `startCountdown` when they load VIP info, so a second load on the next day reaches the guard and does nothing.

Take a concrete case. The model is first started at 15:00:00.000 on some day D, so `endTimeMillis` is D 23:59:59.999, 32,399,999 ms later. If the user comes back at 09:00:00.000 on D+1 and the info is loaded again, the present code returns early. The end is now 9 hours and 1 ms in the past, so whatever the tick computes from it is stale. It probably clamps to zero or goes negative, depending on `TickTask`, which still has to be checked. With the new guard, `System.currentTimeMillis()` is not below the stored end, so the call falls through. It cancels the old timer and sets the end to D+1 23:59:59.999, which is 53,999,999 ms ahead. Then it schedules a fresh task.

The root cause is that "already started" is treated as "never start again". What the guard really should protect against is rescheduling a countdown that is still valid. Repeated loads on the same day should stay cheap and must not reset the tick timing. So I keep the early return, but only while `started` is set and the current time is still before `endTimeMillis`. That keeps the same-day behaviour exactly as it is now. A call at 16:00 on D still returns immediately.

I also want an explicit way to stop. Outside `startCountdown` itself, the only place the timer is cancelled today is `onCleared`, and it leaves `started` untouched. So even a hand-cancelled countdown could never be restarted. I add a public `stopCountdown` that cancels the timer, nulls the field and clears `started`. `onCleared` then just delegates to it before calling `super.onCleared()`. That way there is one place that knows how to tear the countdown down. Clearing `started` inside `onCleared` is harmless, because the model is being discarded anyway.

The end-of-day computation moves into a small private static helper, `endOfToday`. The restart path and the first start both need exactly the same calendar arithmetic. Duplicating the four `calendar.set` calls would invite drift. The existing comment about the default time zone and the 15:00 example moves with it, since it still describes that calculation. The `Calendar` import stays in use.

I considered letting the tick task notice the expiry and roll the target over by itself. That logic lives in `TickTask`, though, and is shared under a mode argument, so this class should not assume anything about it. Rolling over at the moment a caller asks for the countdown fits the existing call pattern. It also keeps all decisions about the end time in this model. A second option was a separate `restartCountdown` that always recomputes. That would reset the timing on every same-day load, so I leave it out. `stopCountdown` followed by `startCountdown` already gives a forced restart when one is wanted.

On edge cases: if the call lands exactly on the last millisecond, the current time equals the end, so the guard falls through. `endOfToday` returns the same value and the restart is a no-op apart from rescheduling the timer. If the time zone or the clock changes during the day, the stored end is still compared against wall-clock time. A backwards clock jump simply keeps the current target. `stopCountdown` deliberately leaves `remainingFlow` and its alias alone. The composables that read `remainingFlowAlias` keep showing the last value until a new tick writes one. This matches what happens after `onCleared` today. The timer is still non-daemon, with the same 100 ms delay and 22 ms period, so the scheduling behaviour is unchanged. The reads and writes of `started` and `timer` still happen from the caller's thread, as they do now. The tick runs on the timer's thread and is only cancelled from outside.

Nothing callers rely on changes shape. The flows, the `d0_2` state fields, `isVisible`, and the aliasing between `dialogVisible`/`visibleFlow` and `expanded`/`visibleState` stay as they are. `startCountdown` keeps its signature, and the only behavioural difference is on a call after the end has passed. The `started` field comment is updated, because the claim that it is never reset is no longer true.

A test should pin down three things. First, a second call before the end keeps `endTimeMillis` and the same `timer` instance. Second, once the stored end lies in the past, a call installs a new timer and an end on the current day at 23:59:59.999. Third, after `stopCountdown`, `timer` is null, `started` is false, and a following `startCountdown` schedules again. Forcing the expired case is easiest by setting the public `endTimeMillis` to a value in the past before calling `startCountdown`.

@@ -21,6 +21,7 @@
 public final class VipCountdownViewModel extends ViewModel {
     public Timer timer;
     public long endTimeMillis;
+    // True while a countdown is scheduled; cleared by stopCountdown (and so by onCleared).
     public boolean started;
     public final d0_2 visibleState;
     public final MutableStateFlow visibleFlow;
@@ -43,9 +44,10 @@
     }
 
     public final void startCountdown() {
-        // started is never reset, so only the first call on an instance computes the end time and
-        // schedules ticks; every later call returns here.
-        if (this.started) {
+        // While a countdown is running and its end still lies ahead, later calls return here and
+        // leave the schedule alone. Once that end has passed (the day rolled over) or after
+        // stopCountdown, the countdown is started again against the end of the current day.
+        if (this.started && System.currentTimeMillis() < this.endTimeMillis) {
             return;
         }
         this.started = true;
@@ -53,18 +55,33 @@
         if (timer2 != null) {
             timer2.cancel();
         }
-        // Count down to the last millisecond of today
+        this.endTimeMillis = endOfToday();
+        Timer timer = new Timer(false);
+        // Non-daemon Timer: the first tick runs 100 ms after scheduling, then every 22 ms.
+        timer.schedule(new TickTask(this, 1), 100L, 22L);
+        this.timer = timer;
+    }
+
+    // Cancels the running countdown, if any, so that the next startCountdown schedules afresh.
+    // remainingFlow keeps its last value until a new tick writes one.
+    public final void stopCountdown() {
+        Timer timer2 = this.timer;
+        if (timer2 != null) {
+            timer2.cancel();
+            this.timer = null;
+        }
+        this.started = false;
+    }
+
+    // The last millisecond of today
+    private static long endOfToday() {
         Calendar calendar = Calendar.getInstance();
         // In the default time zone. Called at 15:00:00.000, the end lies 32,399,999 ms later.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        this.endTimeMillis = calendar.getTimeInMillis();
-        Timer timer = new Timer(false);
-        // Non-daemon Timer: the first tick runs 100 ms after scheduling, then every 22 ms.
-        timer.schedule(new TickTask(this, 1), 100L, 22L);
-        this.timer = timer;
+        return calendar.getTimeInMillis();
     }
 
     public final boolean isVisible() {
@@ -73,11 +90,7 @@
 
     @Override
     protected void onCleared() {
-        Timer timer2 = this.timer;
-        if (timer2 != null) {
-            timer2.cancel();
-            this.timer = null;
-        }
+        stopCountdown();
         super.onCleared();
     }
 }
